When the composite designer opens, the View menu's Ruler, Layer Guide Lines and Snap-To-Grid checkmarks come from the saved preferences, but the canvas never receives those settings. The menu and the canvas can disagree until the user toggles each item. The canvas should start in the state the menu shows.

`createMenus` builds `showRulerItem`, `showLayerGuidesItem` and `snapToGridItem` with their selected state read from `Preferences`. The canvas only hears about these settings in `itemStateChanged`, and only when an item changes. Building a `JCheckBoxMenuItem` already selected fires no item event. The canvas created later in `buildWindow` through `new AlbumWorkspace(main)` is therefore left with whatever defaults it has of its own, and it probably does not read the same preferences.

Take a saved preference of Ruler = TRUE while the canvas starts with rulers hidden. Today the menu shows "Show Ruler" checked but no ruler is drawn. The first click unchecks it and calls `canvas.setRulersVisible(false)`, so nothing changes on screen, and only the second click shows the ruler. With the fix, the window opens with `canvas.setRulersVisible(true)` already applied and the checkmark is honest. The other case behaves the same way: SnapToGrid = FALSE with a canvas that snaps by default would today keep snapping while the item is unchecked.

I want one small protected method that pushes the three items' `isSelected()` values into `setRulersVisible`, `setLayerGuidesVisible` and `setSnapEnabled`. `buildWindow` calls it once the composite has been set, so a reset of canvas state inside `setComposite` cannot undo it. I could fire synthetic `ItemEvent`s through `itemStateChanged`, but that is clumsy and would also touch the templates item. Calling the canvas setters directly mirrors what `itemStateChanged` already does, with the same methods.

The projection-sales subclass overrides `createMenus` and `buildWindow`, so these menu items may never be created there. The method therefore skips any item that is null, and a subclass can still call it. The "Show Templates" item always starts checked, and the tab panel starts shown, so it needs no syncing. A test should open the window with each preference set against the canvas default and check that the canvas state equals the item's checkmark before any click.

@@ -92,6 +92,7 @@
 		templateBrowser = workspace.getSavedPanel();
 		currentPanel = workspace.tabPanel;
 		workspace.setComposite(main.getCurrentProject());
+		applyViewSettings();
 		initLayout();
 		JMenuBar bar = new JMenuBar();
 		bar.add(editMenu);
@@ -145,6 +146,18 @@
 		viewMenu.add(templates);
 	}
 
+	/** Puts the canvas in the state the View menu shows, as read from the preferences. */
+	protected void applyViewSettings() {
+		if (canvas == null)
+			return;
+		if (showRulerItem != null)
+			canvas.setRulersVisible(showRulerItem.isSelected());
+		if (showLayerGuidesItem != null)
+			canvas.setLayerGuidesVisible(showLayerGuidesItem.isSelected());
+		if (snapToGridItem != null)
+			canvas.setSnapEnabled(snapToGridItem.isSelected());
+	}
+
 	private JMenuItem item(String text, String command) {
 		JMenuItem item = new JMenuItem(text);
 		item.setActionCommand(command);
